A deck only ever shows one card, yet it always measures and lays out at the size of its largest card. A deck that holds one big card and several small ones therefore reserves the big card's space even while a small card is showing, which wastes room on small screens.

A deck should optionally take the size of the card currently selected rather than the largest one. The default stays as it is. A stack paints every child, so the option does not apply to it. Copies made from a prototype must keep the choice.

Today both sizing paths take the maximum over every child. computeWidth asks each child for measureWidth and keeps the widest. computeHeight does the same for height. layoutContent lays out every child and grows maxWidth and maxHeight to the largest one. It then aligns all children inside that box and writes it back into size. For a stack this is right, because paintContent draws every child at the same origin. For a deck, paintContent draws only getChild(selectedIndex), so the space reserved for the hidden cards is never used. There is no way to ask for anything else: the only constructor takes just the deck flag.

I want an opt-in mode that sizes a deck to its selected card. I will add a second constructor, CardLayout(boolean deck, boolean fitSelected), and have the existing one delegate with false. The one-argument constructor keeps its behaviour, so the two prototypes registered through new CardLayout(false) and new CardLayout(true) stay exactly as they are. The stored flag is deck && fitSelected, so a stack silently ignores the option. That matches its painting, where the largest child really is visible.

The awkward part is deciding which child counts as "selected" at measure time. selectedIndex can be -1 before the first layout. canTakeFocus also shows it can drift past the end of the child list, which is why that method clamps it to children.size() - 1. So I will put this in one private helper, sizingIndex. An index at or past the end maps to size - 1, which gives -1 for an empty container, the same clamp canTakeFocus applies. An index of -1 maps to child 0 when there are children, because that is the card layoutContent picks for a deck with nothing selected. Any other index is used as is. Measurement and the later automatic selection then agree on which card decides the size, even on the very first pass.

computeWidth and computeHeight get an early branch for the fitted mode. It returns the selected card's measureWidth or measureHeight, passing through the same hintX, hintY and cache, or 0 when the container is empty. That matches what the existing loop returns for no children. The non-fitted path is untouched, including its "widest or tallest child" comment.

In layoutContent I still call child.layout(width, height) on every child, not only the selected one. The other cards need valid layouts for when they become selected, and the alignment loop below still calls alignInside on all of them. Only the growing of maxWidth and maxHeight is limited to the child at sizingIndex, which is computed once before the loop. The incoming size still acts as a lower bound, because maxWidth and maxHeight still start from size.width and size.height. The deck auto-selection after alignment stays where it is. The javadoc and the inline comment above the loop both talk about the largest child, so I will amend them to mention the fitted case.

createFrom builds the new instance with new CardLayout(this.deck). That would drop the option on every copy, so it must pass this.fitSelected as well. I am not changing getTypeName. A fitted deck still reports "deck", and the type names probably key the registry, so inventing a new name without registering a prototype for it would only cause confusion.

An example. Take a deck with two children: child 0 measures 120 by 80 and child 1 measures 40 by 20, with selectedIndex 1. Today computeWidth returns 120 and computeHeight returns 80. layoutContent with an incoming size of 0 by 0 writes back 120 by 80. In fitted mode the measures return 40 and 20, and layoutContent writes back 40 by 20. If the incoming size were 50 by 0, the result would be 50 by 20, since the lower bound still holds. With selectedIndex -1 on the first pass, fitted mode measures child 0 and yields 120 by 80. layoutContent then sets selectedIndex to 0, which is consistent with what was measured.

Edge cases. An empty fitted deck measures 0 by 0 and layoutContent returns the incoming size unchanged. fitIndex is -1, so no child contributes, and there are none anyway. A selectedIndex beyond the list sizes to the last child. In fitted mode a larger hidden card is aligned inside a box smaller than itself. alignInside probably just computes an offset, which is harmless while that card is hidden, but it is worth checking how it handles a child bigger than the box. One real limitation: nothing here forces a new layout when the selection changes. Whether changeSelection, or the container around it, invalidates the cached measurements still has to be checked. If it does not, the fitted size follows the card selected at the last layout pass, not necessarily the one showing now.

I considered sizing only in layoutContent and leaving computeWidth and computeHeight alone. Then a parent would still reserve the largest card's space from the measure pass, and the feature would be useless. I also considered laying out only the selected child, but switching cards would then show a card that was never laid out.

A test should check four things. A fitted deck measures and lays out at the selected card's size, and that size follows selectedIndex after a relayout. With nothing selected it sizes to child 0 and ends up with selectedIndex 0. A stack built with the option still sizes to its largest child. An instance made through createFrom keeps the fitted behaviour. It should also confirm that a deck from the one-argument constructor still reports the 120 by 80 of the example.

@@ -5,13 +5,39 @@
 public final class CardLayout extends Container {
 	private int selectedIndex = -1;
 	private boolean deck;
+	private boolean fitSelected;
 
 	public String getTypeName() {
 		return deck ? "deck" : "stack";
 	}
 
 	public CardLayout(boolean deck) {
+		this(deck, false);
+	}
+
+	/**
+	 * With fitSelected, a deck measures and lays out at the size of its selected card only, instead
+	 * of the largest card. A stack paints every child, so it ignores the option.
+	 */
+	public CardLayout(boolean deck, boolean fitSelected) {
 		this.deck = deck;
+		this.fitSelected = deck && fitSelected;
+	}
+
+	/**
+	 * Index of the child that decides the size of a fitted deck: the selection clamped to the child
+	 * count, or the first child while nothing is selected (the one layout will pick). Returns -1 for
+	 * an empty container.
+	 */
+	private int sizingIndex() {
+		int size = children.size();
+		if (this.selectedIndex >= size) {
+			return size - 1; // -1, if empty
+		}
+		if (this.selectedIndex == -1) {
+			return size > 0 ? 0 : -1;
+		}
+		return this.selectedIndex;
 	}
 
 	/**
@@ -109,6 +135,11 @@
 	}
 
 	protected int computeWidth(int hintX, int hintY, boolean cache) {
+		if (this.fitSelected) {
+			// A fitted deck is as wide as its selected card.
+			int index = sizingIndex();
+			return index != -1 ? getChild(index).measureWidth(hintX, hintY, cache) : 0;
+		}
 		// Use the size of the widest or tallest child.
 		int width = 0;
 		for (int i = 0, size = children.size(); i < size; i++) {
@@ -121,6 +152,11 @@
 	}
 
 	protected int computeHeight(int hintX, int hintY, boolean cache) {
+		if (this.fitSelected) {
+			// A fitted deck is as tall as its selected card.
+			int index = sizingIndex();
+			return index != -1 ? getChild(index).measureHeight(hintX, hintY, cache) : 0;
+		}
 		int height = 0;
 		for (int i = 0, size = children.size(); i < size; i++) {
 			int childHeight = getChild(i).measureHeight(hintX, hintY, cache);
@@ -132,15 +168,21 @@
 	}
 
 	/**
-	 * The incoming size is a lower bound; it is grown to the largest child and written back.
+	 * The incoming size is a lower bound; it is grown to the largest child (for a fitted deck, to
+	 * the selected card) and written back.
 	 */
 	protected void layoutContent(Size size, int width, int height) {
-		// Layout all children, expand to the dominant dimensions.
+		// Layout all children, expand to the dominant dimensions. A fitted deck still lays out every
+		// card so it is ready when selected, but grows only to the selected one.
 		int maxWidth = size.width;
 		int maxHeight = size.height;
+		int fitIndex = this.fitSelected ? sizingIndex() : -1;
 		for (int i = 0, count = children.size(); i < count; i++) {
 			UiComponent child = getChild(i);
 			child.layout(width, height);
+			if (this.fitSelected && i != fitIndex) {
+				continue;
+			}
 			if (child.getWidth() > maxWidth) {
 				maxWidth = child.getWidth();
 			}
@@ -181,7 +223,7 @@
 	}
 
 	final Attribute createFrom(AttributeSource attributes) {
-		CardLayout layout = new CardLayout(this.deck);
+		CardLayout layout = new CardLayout(this.deck, this.fitSelected);
 		Container.readAttributes(layout, attributes);
 		// The "selected" attribute sets only the container's index; the shown card follows it.
 		layout.selectedIndex = layout.selectedChildIndex;
